The hint overlay in the floating window can be built more than once while it is still on screen. Each build drops a fresh full-size mask view into the container, but the old mask is never taken out. After the hint is dismissed, a leftover mask can stay behind, cover the whole container and swallow touches. Each build should leave exactly one mask behind the hint, whatever was there before.

When `run()` executes, it reuses the cached hint view if one exists. `ViewUtils.removeFromParent` detaches that hint view, and the method then re-adds it. The mask is handled differently. A brand-new `View` is created every time, with `ViewGroup.LayoutParams(-1, -1)`, a background colour and a `HintMaskTouchListener`, and it is added to the container. Nothing removes a mask left by an earlier run. The dismiss and confirm listeners get only the newest mask instance, so they can probably clean up only that one.

Take two runs with no dismissal in between. Under the present lines, the first run leaves the container ending in [mask A, hint]. The second run detaches the hint and appends mask B and the hint, so the container ends in [mask A, mask B, hint]. Dismissing then probably removes B and the hint, and A stays. A is match-parent and still has a touch listener, so it sits over the floating window indefinitely. With the fix, the second run first clears A, and the container ends in [mask B, hint]. Dismissing leaves nothing of the overlay behind.

The mask's identity needs to survive across task instances. The manager probably creates a new task each time the hint is shown, so an instance field holding "the previous mask" would not help. I don't want to add state to the manager from here either. The cheapest durable marker is a shared tag object. Every mask built by this task gets `setTag` with one private static sentinel. Before adding a new mask, I scan the container's children from the end down and remove any child whose tag is that same object, compared by reference. An object sentinel cannot collide with a tag some other view in the container happens to carry, and a string tag could. Walking backwards keeps indices valid while removing.

The cleanup has to happen before the new mask is added, or it would delete the mask it just created. I place it right after the hint view is detached. At that point the container holds no part of the current overlay. The helper takes a `ViewGroup` because the code already calls `addView` on whatever `getContainer` returns, so that is probably a `ViewGroup` subclass. The helper also returns early on a null container, which matches how defensively the rest of this code would need to behave if it ever ran before the container exists.

Nothing else changes. The hint view is still inflated once and reused. The checkbox is still reset to unchecked. The listeners still receive the new mask. The animation still starts, and the handler messages 1000 and 1012 are still cleared. On a first run the container holds no tagged child, so the scan removes nothing and behaviour is identical to today. Views added by other code carry no reference to the sentinel and are never touched.

A test should call `run()` twice on the same manager and assert that the container holds exactly one child tagged as a mask, directly before the hint view. A second case should show the first run alone adds one mask, as it does today. A third should put an untagged full-size view in the container beforehand and check that it survives.

@@ -18,6 +18,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final MiFloatManager floatManager;
 
+    // Marks the full-screen mask placed behind the hint so that a later run can find and drop it.
+    private static final Object HINT_MASK_TAG = new Object();
+
     public FloatViewInflateTask(MiFloatManager floatManager) {
         this.floatManager = floatManager;
     }
@@ -31,8 +34,10 @@
             MiFloatManager.setHintView(this.floatManager, LayoutInflater.from(MiFloatManager.getContext(this.floatManager)).inflate(ResourceUtils.getLayoutId(MiFloatManager.getContext(this.floatManager), HexDecryptUtils.decrypt(new byte[]{}, 37)), null));
         }
         ViewUtils.removeFromParent(MiFloatManager.getHintView(this.floatManager));
+        removeStaleMasks(MiFloatManager.getContainer(this.floatManager));
         View view = new View(MiFloatManager.getContext(this.floatManager));
         view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        view.setTag(HINT_MASK_TAG);
         view.setBackgroundResource(ResourceUtils.getColorId(MiFloatManager.getContext(this.floatManager), Base64DecryptUtils.decrypt(new byte[]{}, 43)));
         view.setOnTouchListener(new HintMaskTouchListener(this));
         MiFloatManager.getContainer(this.floatManager).addView(view);
@@ -48,4 +53,20 @@
         MiFloatManager.getHandler(this.floatManager).removeMessages(1000);
         MiFloatManager.getHandler(this.floatManager).removeMessages(1012);
     }
+
+    /**
+     * Removes masks left behind by an earlier run whose hint was never dismissed,
+     * so that only the mask created by the current run stays in the container.
+     */
+    private static void removeStaleMasks(ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child != null && child.getTag() == HINT_MASK_TAG) {
+                container.removeViewAt(i);
+            }
+        }
+    }
 }
